When the video cover image cannot be loaded, the cover layer gives up at once. The viewer sees an empty cover, or the generic placeholder if the options asked for one, even when the app knows of another picture that would do, such as a smaller rendition or a mirror copy. Let callers supply further cover addresses in the cover options, tried in order until one loads. The listener should hear of success once a cover actually arrives. Covers without extra addresses must behave as they do today, and a released or re-initialised layer must never switch to an outdated picture.

The cover load is a single shot. At the end of init, a request is built for coverUrl, an anonymous RequestListener is attached, and the result goes into ivCover. The success callback tells coverListener through onCoverLoadSuccess. The failure callback does nothing but return false, which hands the failure to Glide's normal handling. That means the error drawable when coverReqOpt has been applied, and otherwise nothing at all. There is no second attempt with anything else.

That is a real gap for a cover layer, because the cover is, apart from the mask and the play button, the whole of what it draws until playback starts. An address that has expired or a rendition that was never produced leaves the viewer with nothing useful to look at. Callers often have a second picture at hand, but CoverOptionBean offers only one address, so they have no way to pass it. To work around this from outside, they would need to know that the load failed, and the failure callback tells nobody.

I consider reporting the failure to the listener and letting the caller pick another address. That needs a new method on CoverListener, which is declared elsewhere and probably has several implementers that would all have to follow. It would also make every caller write the same loop. The order of preference is a setting of the cover, so it belongs beside the other cover settings in the bean, and the layer that owns the load is the right place to walk through it.

Glide can chain requests by giving a builder another builder as its error request. I prefer not to lean on that here, since it depends on which Glide version the project uses, and the calls already in this code are enough. The chain would also have to be assembled in advance, whereas an explicit queue is easy to empty when the layer is released or set up again. With a queue, the rule is simple: on failure, take the next address if there is one.

The awkward part is when the next load may start. Glide refuses to start a load from inside a RequestListener callback, and doing so throws. So the failure callback must only schedule the switch, and the load itself has to run afterwards on the main thread. Posting a Runnable to ivCover does that. If the view is not attached yet, recent platform versions hold the Runnable until it is, which suits a picture nobody can see before then anyway. The callback keeps returning false, so the normal error handling still happens for each failed address.

Scheduling brings a staleness problem, and this is where I want to be strict. Suppose one init fails and posts a switch, and a second init for another video runs before the Runnable does. Without care, the late switch would put a backup over the new cover. So init first removes the waiting Runnable from ivCover and empties the queue, then fills it from the current options, and only then starts the main load. The queue has to be filled before that load starts, because a null address can fail during the into call itself.

Release needs the same attention, but it must not touch the view, since a release before the view exists is harmless today and should stay so. Emptying the queue is sufficient. If the main load fails after release, the failure callback finds no address and posts nothing. If a switch was already waiting, the Runnable polls the empty queue, gets null and does nothing. The listener is cleared in the same place, so a load that finishes late has nobody to notify, exactly as at present.

I turn the listener into one field rather than creating a fresh one for each load. Glide may treat a new request for the same model as equivalent to the previous one and keep the old request, along with the listener it was given. If the listener carried state captured at creation, a repeated init for the same address could end up consulting an old set of backups. A single listener that reads the current queue has no such dependency, and the main and backup loads share it naturally. They also share one loading method, so the application context and the target view stay the same for both.

The placeholder flag needs a little thought too. The present code reads isUsePlaceHolder from the bean while building the request, which is fine when the only load happens inside init. A backup load happens later, and by then a caller may have set a different bean for the next init. Reading the flag at that moment would mix two configurations. I therefore take the flag when init runs and keep it with the queue, so every load of one init uses the same placeholder choice, and a null bean still means no placeholder.

Not every supplied address is worth a request. A null or empty entry cannot yield a picture, and an entry equal to the main address or to one already queued would only repeat a request that has just failed. I drop these while filling the queue, in init, so the caller's list is never altered. The main address itself is not filtered: a null or empty coverUrl still goes to Glide as it does now, fails there, and then leads to the first usable backup. That gives sensible results for a video that has no proper cover of its own.

Take a bean whose main address is "a", with backups "", "a" and "b", where "a" does not load and "b" does. Today there is no place for the backups, so "a" fails, ivCover ends up without a picture or with nico_cover, and onCoverLoadSuccess is never called. Under the new behaviour the queue holds only "b". The failure of "a" posts the switch, "b" is loaded into ivCover, and onCoverLoadSuccess is called once, when that drawable is ready.

For a bean without backups, or with no bean at all, the queue stays empty. A failure of "a" then schedules nothing and returns false, which is the present outcome, and a success reports to the listener and returns false as before. If all of "a", "b" and "c" fail, the walk ends after "c" with whatever Glide shows for an error, so it cannot loop. The coverUrl field is not overwritten by a backup, so the next init starts from the preferred address again.

Error handling deserves one more check. The main load is covered by the Throwable catch in init, but the posted Runnable runs outside it. An exception there would reach the main looper and bring the app down, where a cover problem is only printed at present. So the Runnable catches and prints in the same way. A missing view in init still ends in the existing catch, because the call on ivCover then fails inside the same try block.

Tests should pin down the order of attempts, the skipping of empty and repeated entries, and that success is reported for a backup and not for the failed main address. The two timing cases matter most: release while a switch is waiting must start no load, and a second init while a switch is waiting must leave only the new cover's addresses in play. I would also check that the placeholder choice of the first init holds for its backups after another bean has been set, and that a bean without backups makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Builds the video cover layer. onCreateView inflates the layout, keeps the context and wires
  * play-button taps to the CoverListener. init then applies the optional CoverOptionBean and loads
- * the cover with Glide into ivCover, reporting a successful load to the same listener. The show
+ * the cover with Glide into ivCover, trying the bean's backup covers in order when a load fails
+ * and reporting a successful load to the same listener. The show
  * overloads toggle the layer, the cover and the play button, and the bean's hide-play flag always
  * wins for the button. onCreateView must run before init or show, because both use the views and
  * context it sets; onRelease drops the listener and the bean.
@@ -26,6 +27,10 @@
 import dyp.com.library.nico.util.FilterClickListener;
 import dyp.com.library.nico.view.hierachy.IVideoCoverHierarchy;
 import com.dorrotor.base_lib.utils.ScreenUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 支持:
@@ -88,35 +93,19 @@
                 }
             }
 
-            // Glide is bound to the application context, so the request is not tied to an activity
-            // or fragment lifecycle.
-            RequestBuilder<Drawable> reqBuilder = Glide.with(context.getApplicationContext())
-                    .load(coverUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's normal handling, which
-                            // shows the error drawable when one was applied.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (null != coverListener) {
-                                coverListener.onCoverLoadSuccess();
-                            }
-                            // Returning false lets Glide still place the drawable into ivCover
-                            // after the listener has been notified.
-                            return false;
-                        }
-                    });
-            // The placeholder and error drawable are used only when a bean asks for them; without
-            // a bean, neither is applied.
-            if (null != coverOptionBean && coverOptionBean.isUsePlaceHolder()) {
-                reqBuilder = reqBuilder.apply(coverReqOpt);
-            }
-
-            reqBuilder.into(ivCover);
+            // A switch still waiting from an earlier init must not replace the new cover.
+            ivCover.removeCallbacks(loadBackupCover);
+            backupCovers.clear();
+            coverPlaceHolder = coverOptionBean != null && coverOptionBean.isUsePlaceHolder();
+            if (coverOptionBean != null && coverOptionBean.getBackupCoverUrls() != null) {
+                for (String url : coverOptionBean.getBackupCoverUrls()) {
+                    if (url != null && !url.isEmpty() && !url.equals(coverUrl) && !backupCovers.contains(url)) {
+                        backupCovers.offer(url);
+                    }
+                }
+            }
+
+            loadCover(coverUrl);
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -179,11 +168,67 @@
             .error(R.drawable.nico_cover)
             .placeholder(R.drawable.nico_cover);
 
+    // Taken from the bean by init, so backup loads never read a bean that was set later.
+    private final Deque<String> backupCovers = new ArrayDeque<>();
+    private boolean coverPlaceHolder;
+
+    private final Runnable loadBackupCover = new Runnable() {
+        @Override
+        public void run() {
+            // This runs outside init, so it needs its own catch.
+            try {
+                // The queue is empty when onRelease ran while this switch was waiting.
+                String url = backupCovers.poll();
+                if (url != null) {
+                    loadCover(url);
+                }
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
+    };
+
+    private final RequestListener<Drawable> coverRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide forbids starting a load inside this callback, so the switch is posted.
+            if (!backupCovers.isEmpty()) {
+                ivCover.post(loadBackupCover);
+            }
+            // Returning false leaves the failure to Glide's normal handling, which shows the
+            // error drawable when one was applied.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (null != coverListener) {
+                coverListener.onCoverLoadSuccess();
+            }
+            // Returning false lets Glide still place the drawable into ivCover.
+            return false;
+        }
+    };
+
+    private void loadCover(String url) {
+        // Glide is bound to the application context, so the request is not tied to an activity
+        // or fragment lifecycle.
+        RequestBuilder<Drawable> reqBuilder = Glide.with(context.getApplicationContext())
+                .load(url)
+                .listener(coverRequestListener);
+        if (coverPlaceHolder) {
+            reqBuilder = reqBuilder.apply(coverReqOpt);
+        }
+        reqBuilder.into(ivCover);
+    }
+
     @Override
     public void onRelease() {
         // Clearing the bean also means later showPlayButton calls no longer honour the hide-play
         // flag.
         coverListener = null;
+        // With no backups left, a load that fails after release starts nothing new.
+        backupCovers.clear();
         if (coverOptionBean != null) {
             coverOptionBean.setClickListener(null);
             coverOptionBean = null;
@@ -216,6 +261,16 @@
         public int playBtnSize;
         private boolean isHidePlay;
         private boolean usePlaceHolder;
+        private List<String> backupCoverUrls;
+
+        public List<String> getBackupCoverUrls() {
+            return backupCoverUrls;
+        }
+
+        /** Covers to try in this order when coverUrl fails to load; may be null. */
+        public void setBackupCoverUrls(List<String> backupCoverUrls) {
+            this.backupCoverUrls = backupCoverUrls;
+        }
 
         public String getCoverUrl() {
             return coverUrl;
